The ringtone service test spells the service's action and extra names out in full in several places, so a rename has to be found and matched by hand. The main test drives all three sound kinds through three parallel arrays and `i < 2` conditions that pick the clip, folder and expected file name. Which call uses which clip and folder is hard to read, and adding a case means editing four places in step. The checks should stay exactly as strict, with each kind's call and expectations readable on their own.

The main test builds three parallel arrays indexed by kind: `types`, `directories` and `flags`. It then loops over them. Inside the loop a condition on `i < 2` decides which clip and folder go to `setSound`. A second `i < 2` ternary decides the expected copy name, and a third decides which asset the copy must equal. So the facts about one call are spread over six places. The ringtone pass uses `audio/tone1.ogg` with a null folder. The notification pass uses the same clip with an empty folder. The alarm pass uses `tone2.ogg` under the `audio` folder. To see this a reader has to evaluate each condition for each value of `i`.

The loop also makes extension awkward. A fourth case, for example a notification clip named under a folder, would need new entries in all three arrays and changes to every condition. The conditions then stop being a plain `i < 2`. The loop saves very little, because nearly every line in it depends on `i` in its own way.

The second weakness is the strings. `"com.MiviVan.SetRingtoneService.RINGTONE_SET"` appears in the filter in `setUp` and again in the loop's first assertion. `"com.MiviVan.SetRingtoneService.ERROR"` appears in the filter and in the error test. The three extra names appear once each in `setSound`, and all of them repeat the same prefix. If the receiver filter and an assertion ever disagree by one character, the test fails for a reason unrelated to the service. A mismatch between the filter and a check is especially confusing, because the receiver then simply never records the answer.

I give each name a private static constant built from one prefix string. That gives `RINGTONE_SET`, `ERROR`, `AUDIO_ITEM`, `AUDIO_FOLDER` and `RINGTONE_TYPE`. The concatenated values are character for character the same as today's literals, so the filter matches the same actions and the service reads the same extras. Only the spelling in the test becomes single. I keep the constants private. Another test in the program sets up the nested `MediaProvider` through `Robolectric.setupContentProvider`, and nothing about that class changes, so that use keeps compiling and behaving as it does.

For the loop, one alternative would be to split it into three independent tests, one per kind. That would read well. But every test gets a fresh provider whose `onCreate` clears `rows`, so each kind's row would have id 1. The present test deliberately checks that rows and defaults accumulate across consecutive calls. The ringtone default stays pointing at row 1 while the alarm is set to row 3, and the provider's own comment relies on that third insert. Splitting would weaken that, and I do not want to loosen any check.

So I keep one test and make it a straight sequence of three calls, each followed by a call to a new private helper. The helper takes the call's position, the full asset path of the clip, the expected public directory, the sound type and the one flag that must be true. It performs exactly the assertions the loop body performs today:
- the answer at that position is the success action;
- the copy in the directory equals the asset byte for byte;
- the row at that position names the copy's absolute path;
- each of the three flags equals whether it is the expected one;
- the actual default for the type is the external audio URI with id position plus one.

The expected file name no longer needs its own ternary. The copy keeps only the clip's file name, which `new File(clip).getName()` yields from the asset path. For `audio/tone1.ogg` that is `tone1.ogg`, and for `audio/tone2.ogg` it is `tone2.ogg`, the same names the ternary produces. The same path also serves as the reference asset. Today the ringtone and notification passes compare against `audio/tone1.ogg` and the alarm pass against `audio/tone2.ogg`; the explicit argument gives the same pairs.

The flag check becomes a loop over a static `FLAGS` array holding the three column names in the same order. Each entry is compared with `each.equals(flag)` instead of `i == j`. The three column names are distinct, so exactly one entry matches, just as exactly one `j` equals `i` today. The flag name is still the failure message. `assertEquals` still receives a String message and two boxed values, so the same overload runs and a mismatch reports the same way.

Take the notification pass. Today, with `i` equal to 1, the loop calls `setSound("audio/tone1.ogg", "", TYPE_NOTIFICATION)`. It then expects `answers.get(1)` to be the success action, and `tone1.ogg` under `DIRECTORY_NOTIFICATIONS` to equal the `audio/tone1.ogg` asset. It expects `rows.get(1)` to have `IS_NOTIFICATION` true and the other two false, and the notification default to be `.../media/2`. After the change, the test makes that same `setSound` call. The helper, given position 1, `audio/tone1.ogg`, `DIRECTORY_NOTIFICATIONS`, `TYPE_NOTIFICATION` and `IS_NOTIFICATION`, computes the same file, index, flags and id 2.

For the alarm pass, today `i` is 2, so the call is `setSound("tone2.ogg", "audio", TYPE_ALARM)`. The expected copy is `tone2.ogg` under `DIRECTORY_ALARMS`, and the default is `.../media/3`. After the change, the call is identical. The helper gets position 2 and the path `audio/tone2.ogg`. That yields the file name `tone2.ogg`, `rows.get(2)` and id 3. The folder-prefixed form of the clip name is still exercised, because what changes is only how the expectation is written, not what is passed to the service.

The order of calls and checks stays the same, and so do the values the service receives. Each call is checked before the next one runs, as in the loop, so `answers.get(position)` still reads the entry that call delivered once `setSound` has idled the main looper. The comments that explained the arrays and the `i`-based indexing move into the helper and the call sites, reworded for a position parameter instead of a loop variable. The comment on the `answers` field about reading entry i after the i-th call still holds as written. The provider's comment about the third insert being the alarm default stays true, because the alarm call is still third.

The error test keeps all four of its checks. Only its expected list now uses `List.of(ERROR)` instead of the literal, with the same single element. In `setUp` the filter is built from `RINGTONE_SET` with `ERROR` added, plus the default category, so the receiver accepts the same two actions as before.

What the test must still pin down after this restructuring is everything it pinned before:
- one success answer per call, in call order;
- byte-exact copies in the right public folder under the bare file name;
- one row per call, with exactly one kind flag set;
- the default for each kind pointing at that call's row id;
- for a missing clip, only an error answer, no copy, no row and an unset default.

None of those expectations is dropped or relaxed; they are only stated once instead of being computed from parallel arrays.

@@ -108,6 +108,22 @@
         }
     }
 
+    /**
+     * The service's intent names, spelled once: both answers share the service's prefix, as do the
+     * three extras a screen puts on the start intent.
+     */
+    private static final String PREFIX = "com.MiviVan.SetRingtoneService.";
+    private static final String RINGTONE_SET = PREFIX + "RINGTONE_SET";
+    private static final String ERROR = PREFIX + "ERROR";
+    private static final String AUDIO_ITEM = PREFIX + "AUDIO_ITEM";
+    private static final String AUDIO_FOLDER = PREFIX + "AUDIO_FOLDER";
+    private static final String RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
+    /**
+     * The three kind flags a media row carries; the row of a sound just set has exactly one of them
+     * true.
+     */
+    private static final String[] FLAGS = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Actions the local receiver has seen, in order; the first test reads entry i after its i-th
@@ -123,8 +139,8 @@
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         // Matches both answers the service can send, so a test tells success from failure by the
         // action alone.
-        IntentFilter filter = new IntentFilter("com.MiviVan.SetRingtoneService.RINGTONE_SET");
-        filter.addAction("com.MiviVan.SetRingtoneService.ERROR");
+        IntentFilter filter = new IntentFilter(RINGTONE_SET);
+        filter.addAction(ERROR);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         // LocalBroadcastManager posts deliveries to the main looper, so answers stays empty until
         // setSound idles it.
@@ -144,9 +160,9 @@
         // The item is marked as an asset, so its uri is an asset path, prefixed with the folder
         // extra when that is non-empty: "tone2.ogg" with folder "audio" reads audio/tone2.ogg,
         // while a null or empty folder leaves the path as given.
-        intent.putExtra("com.MiviVan.SetRingtoneService.AUDIO_ITEM", new AudioItem(uri, "Low Tone", "", TrackType.ASSET));
-        intent.putExtra("com.MiviVan.SetRingtoneService.AUDIO_FOLDER", folder);
-        intent.putExtra("com.MiviVan.SetRingtoneService.RINGTONE_TYPE", type);
+        intent.putExtra(AUDIO_ITEM, new AudioItem(uri, "Low Tone", "", TrackType.ASSET));
+        intent.putExtra(AUDIO_FOLDER, folder);
+        intent.putExtra(RINGTONE_TYPE, type);
         // Runs the service's handling on the test thread to its end, so the copy, the row and the
         // settings change already exist when this returns.
         Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
@@ -165,40 +181,41 @@
         }
     }
 
+    /**
+     * Checks what the call at position call (counting from 0) left for one kind: a success answer
+     * at that position, the clip copied into directory, its row at that position flagged for flag
+     * alone, and the default for type naming that row, whose id is call + 1 as the provider counts
+     * inserts from 1.
+     */
+    private void assertSet(int call, String clip, String directory, int type, String flag) throws Exception
+    {
+        assertEquals(RINGTONE_SET, answers.get(call));
+        // The copy keeps only the clip's file name: audio/tone1.ogg lands as tone1.ogg.
+        File copy = new File(Environment.getExternalStoragePublicDirectory(directory), new File(clip).getName());
+        assertArrayEquals(asset(clip), Files.readAllBytes(copy.toPath()));
+        // Rows accumulate across a test, one per call, so this call's row sits at index call.
+        ContentValues row = MediaProvider.rows.get(call);
+        assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+        // Exactly one flag is true; the flag name serves as the failure message.
+        for (String each : FLAGS)
+            assertEquals(each, each.equals(flag), row.getAsBoolean(each));
+        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, call + 1),
+                RingtoneManager.getActualDefaultRingtoneUri(app, type));
+    }
+
     @Test
     public void eachKindIsCopiedRegisteredAndSet() throws Exception
     {
-        // Three parallel arrays indexed by kind: i picks the type passed in, the folder the copy
-        // must land in and the one flag its row must set.
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        String[] directories = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
-        String[] flags = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
-        for (int i = 0; i < types.length; i++)
-        {
-            // The last one names its clip under the playlist folder, the others from the asset root.
-            if (i < 2)
-                setSound("audio/tone1.ogg", i == 0 ? null : "", types[i]);
-            else
-                setSound("tone2.ogg", "audio", types[i]);
-
-            assertEquals("com.MiviVan.SetRingtoneService.RINGTONE_SET", answers.get(i));
-            // The copy keeps only the clip's file name: audio/tone1.ogg lands as tone1.ogg in
-            // Ringtones and Notifications, and tone2.ogg lands in Alarms.
-            File copy = new File(Environment.getExternalStoragePublicDirectory(directories[i]), i < 2 ? "tone1.ogg" : "tone2.ogg");
-            assertArrayEquals(asset(i < 2 ? "audio/tone1.ogg" : "audio/tone2.ogg"), Files.readAllBytes(copy.toPath()));
-            // Rows accumulate across the loop, one per call, so the i-th call's row sits at index
-            // i.
-            ContentValues row = MediaProvider.rows.get(i);
-            assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
-            // Exactly one flag is true: on the notification pass (i = 1) IS_NOTIFICATION must be
-            // true and IS_RINGTONE and IS_ALARM false; the flag name serves as the failure
-            // message.
-            for (int j = 0; j < flags.length; j++)
-                assertEquals(flags[j], i == j, row.getAsBoolean(flags[j]));
-            // The default for each kind names the row just inserted, with id i + 1.
-            assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, i + 1),
-                    RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
-        }
+        // Each call adds one answer and one row, so the call at position n (from 0) is checked at
+        // index n and its default names id n + 1.
+        setSound("audio/tone1.ogg", null, RingtoneManager.TYPE_RINGTONE);
+        assertSet(0, "audio/tone1.ogg", Environment.DIRECTORY_RINGTONES, RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE);
+        // An empty folder leaves the path as given, like a null one.
+        setSound("audio/tone1.ogg", "", RingtoneManager.TYPE_NOTIFICATION);
+        assertSet(1, "audio/tone1.ogg", Environment.DIRECTORY_NOTIFICATIONS, RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+        // The alarm names its clip under the playlist folder instead of from the asset root.
+        setSound("tone2.ogg", "audio", RingtoneManager.TYPE_ALARM);
+        assertSet(2, "audio/tone2.ogg", Environment.DIRECTORY_ALARMS, RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM);
     }
 
     @Test
@@ -207,7 +224,7 @@
         setSound("audio/missing.ogg", null, RingtoneManager.TYPE_RINGTONE);
 
         // Only the error answer, with no success broadcast before or after it.
-        assertEquals(List.of("com.MiviVan.SetRingtoneService.ERROR"), answers);
+        assertEquals(List.of(ERROR), answers);
         assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "missing.ogg").exists());
         // Nothing was inserted, and the ringtone default stays unset.
         assertEquals(0, MediaProvider.rows.size());
